The comment tests never check that a posted comment is still listed when the comment screen for the same article is opened again. Only the screen that sent it is ever checked. A comment that is lost, or filed under the wrong article, on the server would go unnoticed. The tests should cover that case.

Today the posting checks all run inside one CommentListActivity. The send helper types the text, taps send and waits for the new count header, for example "最新评论(1)", to appear on that same screen. That shows the screen reloaded after the send. It does not show that a later visit to the article sees the comment. A screen could build its header from its own state. A comment stored without the right article_id would also pass, because nothing ever asks the server again from a clean screen. The class comment lists what the suite covers, and reopening is not in it.

I want a separate test rather than extra steps at the end of postReplyAndLike. That test already carries replies, likes and reports. A failure there should point at one of those behaviours, not at persistence. The new test logs in with logIn("1") before open, as the header comment requires. It sends one comment on article 103, which the existing test treats as having no seed comments, and finishes that screen. It then opens a second CommentListActivity for the same article through open. open already waits until either the empty-list message or a count header shows, so the new screen has received its get-comments answer before anything is asserted.

The checks are concrete. On the server, the live comments array must be exactly one longer than saved, the seed copy. If the seed holds N comments, the array holds N + 1 after the send. On the reopened screen the text must contain "最新评论(1)", and floor must find a row whose comment_content is exactly the sent text. floor throws with the whole screen text when the row is missing, which gives a readable failure. I don't assert that "暂无评论" is absent, because nothing in the suite shows whether that label disappears once comments exist.

Isolation comes for free. tearDown restores saved and removes the uuid mapping, so the extra comment does not leak into refusals, which compares the server count against saved.size(). The class header comment needs one more item so that its list of what the suite covers stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives CommentListActivity under Robolectric against the stub server that AppDriver.serve
- * starts. It covers the offline dialog, posting, replying, liking and reporting, the refusals
+ * starts. It covers the offline dialog, posting, replying, liking and reporting, a posted comment
+ * still being listed when the screen is opened again, the refusals
  * before and after log-in, and the hot section with paging. setUp deep-copies the server's
  * comments array and gives the preferences a fixed uuid. tearDown puts that copy back and drops
  * the uuid's user mapping, so every test starts from the same seed whatever it posted. Tests that
@@ -225,6 +226,24 @@
         // the signal the report arrived.
         assertTrue(AppDriver.waitFor(() -> comment("回复一楼").has("reporters"), 5000));
         a.finish();
+    }
+
+    @Test
+    public void postedCommentIsStillListedWhenTheScreenOpensAgain() {
+        logIn("1");
+        int before = saved.size();
+        CommentListActivity a = open("103");
+        send(a, "重新打开也在", "最新评论(1)");
+        a.finish();
+        // The server holds exactly one more comment than the seed, the one just sent.
+        assertEquals(before + 1, AppApi.data.getAsJsonArray("comments").size());
+
+        // A fresh screen for the same article loads the list from the server again, so the count
+        // header and the row come from the stored comment and not from the first screen's state.
+        CommentListActivity b = open("103");
+        assertTrue(AppDriver.text(b).contains("最新评论(1)"));
+        floor(b, "重新打开也在");
+        b.finish();
     }
 
     @Test
